The in-app web page screen has no way to go back a page. Links open inside the same view, but both the title bar's back button and the device back key close the whole screen. A user who follows a few links and presses back expecting the previous page is thrown out of the page entirely. Back should step through the pages visited on this screen and close it only when there is no earlier page. Some launchers may still want back to close at once, so a launching Intent should be able to ask for that with a boolean extra named "closeOnBack".

Today the screen reads a "title" and a "url" from its Intent. It binds the title bar and the WebView, then wires the title bar's onBackClick straight to finish(). It enables JavaScript and installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked link into the same WebView and returns true. That last part is deliberate: the comment there says it keeps navigation inside this WebView. So the WebView builds up a history of pages as the user clicks, but nothing ever uses that history. The title bar back ignores it and calls finish(). The activity does not override the system back key, so that key probably falls through to the default behaviour and also closes the screen.

That is the gap. Keeping links inside the view and then offering no way to return to the page before is a half-finished design. One stray tap on a link in a long page cannot be undone except by leaving and reopening the screen from wherever it was launched. Both the settings screen and the splash screen open this activity, so the problem shows up on at least two paths.

Here is an example. The screen starts on page A and the user taps a link to page B. Under the present lines, pressing the title bar back runs finish() and the screen is gone; A is lost along with B. Under the new lines, the first press calls goBack() on the WebView and A is shown again. A second press finds canGoBack() false and closes the screen as before. If the Intent carries "closeOnBack" set to true, the first press closes the screen at once, exactly as it does today.

I want one decision point that both back paths share, so the title bar and the hardware key cannot drift apart. I will add a small private helper that returns whether it handled the back press by stepping the WebView back. It returns false when the close-on-back option is set or when the WebView has no earlier page. Otherwise it calls goBack() and returns true. The title bar listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. I considered having onBackPressed call finish() directly. But BaseActivity may do something of its own in onBackPressed, such as a transition, so deferring to super keeps whatever it does today for the case where there is no history. The title bar already used finish(), so it keeps finish().

The code suggests one alternative: changing shouldOverrideUrlLoading to return false and let the WebView load the link itself. That affects how history entries are recorded, not whether back uses them, so it does not solve the problem. I leave that method and its comment as they are. I also considered intercepting the key in onKeyDown with KeyEvent. onBackPressed is simpler, needs no new import and covers the back key the same way.

The option is read once in onCreate next to the existing extras with getBooleanExtra("closeOnBack", false). The default of false means history navigation is the new normal behaviour. Neither the settings nor the splash launcher passes this extra today, so both get the stepping behaviour. That is the point of the task. The splash path in particular may open something like a terms page where closing on back is preferable; whoever owns that caller can opt in by adding the extra. That remains to be checked there and is outside this screen's job. The value lives in a private boolean field, mCloseOnBack, with a short comment, following the file's m-prefix naming for view fields.

There are a few edge cases. If the starting url is null, loadUrl gets null just as today. The WebView then has no history, canGoBack() is false and back closes the screen, so nothing changes there. The helper uses mWebView, which initView binds in onCreate before any listener can fire. A back press cannot arrive before onCreate has run, so no new null handling is needed. Redirects are another case. If a link goes through a page that immediately forwards elsewhere, going back could land on the forwarding page and bounce forward again. With links loaded through loadUrl as they are now, that is probably rare for ordinary pages, and the user can still close with repeated presses once the redirect chain is exhausted. I do not try to special-case it here.

The header comment at the top of the file currently says the back button is set to finish the screen. That becomes false, so I rewrite that sentence. It will say that back steps through pages visited in this WebView and closes only when there is no earlier page, and that a launching Intent may pass "closeOnBack" as true to close at once. Nothing else in the comment changes. The immersive-mode comment and the shouldOverrideUrlLoading comment stay accurate.

A test should pin down three things. On a fresh screen with only the start page, a back press closes the activity, both through the title bar listener and through onBackPressed. After a second page has loaded, one back press leaves the activity open and shows the first url, and a further press closes it. With the extra "closeOnBack" set to true, a back press after navigation closes the activity without changing the WebView's url. An instrumented test with two local pages would be enough to cover all three.

The change touches the top comment, the field block, the extras reading, the title bar listener, and a new pair of members between onCreate and initView. The "title" and "url" extras, the immersive flags, JavaScript and the WebViewClient stay exactly as they are, and so does the class's name.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page inside the app, with the launching Intent giving a "title" for the title bar
  * and a "url" to load. onCreate binds the views, hides the navigation bar in immersive mode and
- * sets the back button to finish the screen. It then turns on JavaScript and installs a
+ * sets the back button (title bar and device key) to step back through the pages visited in this
+ * WebView, closing the screen only once there is no earlier page. A launching Intent may pass the
+ * boolean extra "closeOnBack" as true to make back close the screen straight away instead.
+ * It then turns on JavaScript and installs a
  * WebViewClient that loads each clicked link in this same WebView before loading the starting url.
  */
 package com.brabevel.wangcai.AccountBase;
@@ -23,6 +26,8 @@
     WebView mWebView;
  LmiotTitleBar mIdTitleBar;
     private String url;
+    // When true, back closes the screen at once instead of stepping back through page history.
+    private boolean mCloseOnBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +47,15 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         url = intent.getStringExtra("url");
+        mCloseOnBack = intent.getBooleanExtra("closeOnBack", false);
 
         mIdTitleBar.setTitle(title);
         mIdTitleBar.setOnItemClickListener(new LmiotTitleBar.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
 
             @Override
@@ -87,6 +95,27 @@
         mWebView.loadUrl(url);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back to the previous page when there is one.
+     *
+     * @return true if the back press was used to go back a page, false if the screen should close
+     * (no earlier page, or "closeOnBack" was asked for)
+     */
+    private boolean goBackInWebView() {
+        if (mCloseOnBack || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
     private void initView() {
         mIdTitleBar = (LmiotTitleBar) findViewById(R.id.id_title_bar);
         mWebView = (WebView) findViewById(R.id.webView);
